When phone login or the SMS code request fails, the user sees a short toast ("网络错误", "短信发送失败", "登录失败" or the server's message) and nothing else is recorded. A network failure in any of the three requests looks identical, and a login rejected for a missing token cannot be told apart from one the server refused. Each failed or refused request should leave a logcat record saying which step failed and why: the HTTP code and exception, or the server status and message. Phone numbers, SMS keys, codes and tokens must never be logged. What the user sees stays exactly as it is.

The presenter runs three requests: getCode fetches an SMS key, getSMS sends the code, and phoneLogin exchanges the form for a token. Each one reports its outcome only through the view. Every onError closes the dialog and shows the same fixed "网络错误" toast. Every non-success reply shows either the server's msg or a fixed fallback. Nothing writes to logcat. Once the toast fades, nobody can tell whether the key request, the SMS request or the login failed, and the HTTP code and the exception OkGo attached to the Response are thrown away.

There is a second gap in phoneLogin. A reply with status 200 but null data or an empty token shows the same "登录失败" as a server refusal that has an empty msg. These are different faults, one in the server payload and one in the user's input, and today they cannot be told apart. The same applies to getCode: when the reply has no key, the code shows data.getMsg() and drops the status that would explain it.

I will log with android.util.Log under one TAG constant for this presenter. It is the platform logger and needs only one new import. The three onError bodies are identical apart from the step that failed, so one small private helper, logNetworkError(step, response), writes the step name, response.code() and response.getException() as the throwable. Log.e accepts a null throwable, so a failure with no exception still logs cleanly. Refused replies are logged inline with Log.w, because each branch has its own wording. The status is concatenated into the message rather than passed as a typed parameter, so whether getStatus() returns an int or a boxed value makes no difference. The getCode else branch also never unboxes a status that it did not read before. Successful hops get a single Log.d each, so a trace shows how far the chain got.

I thought about logging the whole response body or the params map, since that would show everything at once. But the map holds the phone number and, after getCode, the SMS key. The login body carries the token. The file header and the TAG comment will say that only HTTP codes, statuses and server messages are logged. In the empty-token branch I log only whether data was missing or the token was empty, and never the token.

Nothing the user sees changes. Every showToast, dismiss, onGetSMSCallback and onLoginCallback call stays in the same order with the same text, and the log calls only sit in front of them. The params map passed to getSMS is untouched apart from the existing key and code puts. The header comment gains a sentence about the logging so it still describes the class, and the helper goes at the end of the class, after phoneLogin.

Example: getSMS gets the reply {"status":500,"msg":""}. Today this shows "短信发送失败" and leaves no trace. With the change it shows the same toast and logs the warning "getSMS: SMS not sent, status=500, msg=". Second example: phoneLogin gets status 200 with data whose token is empty. Today this shows "登录失败". Now it also logs "phoneLogin: status 200 but empty token". If data is null it logs "phoneLogin: status 200 but no login data". A dropped connection during getCode still shows "网络错误", and now also logs "getCode: request failed, http code=" with whatever code OkGo recorded, plus the exception's stack trace.

One edge case I am leaving alone: a body that Gson cannot parse, or parses to null, will still throw inside onSuccess exactly as before. Changing that would change behaviour, not diagnostics. Logging also does not touch the dialog bookkeeping. Every path that dismissed before still dismisses, including the hop from getCode into getSMS, which now just gets a debug line first.

A test should use a fake IUserModel that drives each callback and check three things. The view calls are unchanged for the success path, the refusal path and the error path of all three requests. The error path logs at error level with the step name. No log line contains the phone number, key or token from the input map or the reply.

@@ -4,11 +4,14 @@
  * phoneLogin sends its map and hands only the returned token to the view. Every request shows the
  * view's dialog, and every outcome path closes it, including the hop from getCode into getSMS.
  * Replies are parsed with Gson into BaseData wrappers, where status 200 marks success and network
- * failures show a fixed network-error toast.
+ * failures show a fixed network-error toast. Every failure and refused reply is also written to
+ * logcat under TAG with the HTTP code, or the server status and message, but never the phone
+ * number, SMS key, code or token.
  */
 package com.velravan.rebate.presenter.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -25,6 +28,12 @@
 import java.util.Map;
 
 public class LoginPhonePresenterImpl implements ILoginPhonePresenter{
+
+    /**
+     * Logcat tag for request outcomes. Log lines carry only HTTP codes, server statuses and
+     * messages, never the phone number, SMS key, code or token.
+     */
+    private static final String TAG = "LoginPhonePresenter";
 
     /**
      * Receives every result; the anonymous callbacks call it directly whenever a reply arrives.
@@ -57,10 +66,13 @@
                     // map must accept put and keeps these entries after the call.
                     params.put("key",data.getData().getKey());
                     params.put("code","");
+                    Log.d(TAG, "getCode: SMS key received, requesting SMS");
                     getSMS(params);
                 }else {
                     // No key in the reply: close the dialog and show the server's message without
                     // sending the SMS request.
+                    Log.w(TAG, "getCode: reply has no SMS key, status=" + data.getStatus()
+                            + ", msg=" + data.getMsg());
                     mView.dismiss();
                     mView.showToast(data.getMsg());
                 }
@@ -68,6 +80,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                logNetworkError("getCode", response);
                 mView.dismiss();
                 mView.showToast("网络错误");
             }
@@ -85,8 +98,11 @@
                 // Only status 200 counts as sent; any other status shows the server message, or
                 // the fixed SMS-failed text when that message is null or empty.
                 if (data.getStatus() == 200) {
+                    Log.d(TAG, "getSMS: SMS sent");
                     mView.onGetSMSCallback();
                 }else {
+                    Log.w(TAG, "getSMS: SMS not sent, status=" + data.getStatus()
+                            + ", msg=" + data.getMsg());
                     if (!TextUtils.isEmpty(data.getMsg())) {
                         mView.showToast(data.getMsg());
                     }else {
@@ -98,6 +114,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                logNetworkError("getSMS", response);
                 mView.dismiss();
                 mView.showToast("网络错误");
             }
@@ -120,11 +137,16 @@
                     // Success needs both status 200 and a non-empty token; a 200 reply with no
                     // data or an empty token still shows the login-failed toast.
                     if (data.getData() != null && !TextUtils.isEmpty(data.getData().getToken())){
+                        Log.d(TAG, "phoneLogin: login succeeded");
                         mView.onLoginCallback(data.getData().getToken());
                     }else {
+                        Log.w(TAG, "phoneLogin: status 200 but "
+                                + (data.getData() == null ? "no login data" : "empty token"));
                         mView.showToast("登录失败");
                     }
                 }else {
+                    Log.w(TAG, "phoneLogin: login refused, status=" + data.getStatus()
+                            + ", msg=" + data.getMsg());
                     if (!TextUtils.isEmpty(data.getMsg())) {
                         mView.showToast(data.getMsg());
                     }else {
@@ -136,10 +158,20 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                logNetworkError("phoneLogin", response);
                 mView.dismiss();
                 mView.showToast("网络错误");
             }
         });
     }
 
+    /**
+     * Logs a request that produced no usable reply, with the HTTP code and the exception OkGo
+     * recorded (which may be null), so the fixed network-error toast can be traced to its cause.
+     */
+    private void logNetworkError(String step, Response<String> response) {
+        Log.e(TAG, step + ": request failed, http code=" + response.code(),
+                response.getException());
+    }
+
 }
